The worker bean's documentation says a worker is either a food-service worker (type "1", health certificate) or a food-safety manager (type "0", training certificate). Yet the bean has no worker type at all. Code holding a worker cannot tell which kind it is, which certificate number and image belong to it, or whether that certificate is fully filled in. The bean should carry the type, keep it across parcelling, and fall back to a sensible inference when the type is missing. It should also answer these certificate questions itself, so no screen has to guess from raw fields.

The class holds sixteen strings: identity data (id, name, mobile, identityCard, congyeCompany), the health-certificate set (healthTime, healthCard, healthImg), and the manager-certificate set (rzCompany, rzCompanyName, safeManageCode, certificateType, certificateRank, certificateRankName, certificateValidTime, safeManageImg). It moves between components as a Parcelable. The Parcel constructor and writeToParcel list those sixteen fields in the same fixed order. Every field has a plain getter and there are no setters.

The class Javadoc speaks of a workerType, "1" for a food-service worker and "0" for a food-safety manager, but no such field exists. The documented split is not represented anywhere in the type. From what I know of the program, the food-service screens and their adapter read, of the certificate fields, only the health fields, and the manager screens and their adapter read only the manager ones. The knowledge of which set applies therefore lives in whichever screen happens to hold the object, not in the object. Once a worker is parcelled to some place that serves both kinds, nothing tells that place which certificate matters.

The first step is to give the bean the documented field: a private workerType string with a getter. It must survive parcelling, so it goes into both the reading constructor and writeToParcel. The writeToParcel Javadoc already warns that a new field must sit at the same position on both sides or every later field shifts. I append it as the last write and the last read, after safeManageImg. The sixteen existing fields keep their positions, and the pairing is easy to check: the last line of each method. writeString and readString carry null unchanged, as the existing comment in writeToParcel says. A worker with no type therefore comes back with no type.

I write the raw workerType into the parcel and not any derived value. The round trip then reproduces the object exactly. Any inference is recomputed from the same fields on the other side and gives the same answer, so nothing is stored twice.

Next comes the question of a missing type. The bean is probably filled from a server response by reflection, since it has no setters and no public constructor. Some responses, especially older list endpoints, may well not include the type. Returning null there is honest but leaves callers where they are today. The bean already holds strong evidence, though. A manager record has a certificate number (safeManageCode), a certificate type, or a training institution (rzCompany). A food-service record has a health card, an examination date (healthTime), or a health image. So getWorkerType returns the stored value when it has text. Otherwise it checks the manager fields first, then the health fields, and returns null when neither set has anything.

The manager check comes first because those fields are specific to the manager record. A manager might conceivably also carry health data, but a food-service worker record has no reason to hold a training certificate number. The manager fields are the stronger signal. An explicitly delivered type always wins over inference, so a server that does send the type is never second-guessed. If the server sends some other value, say "2", getWorkerType returns it as is and both kind checks below answer false. That is better than silently mapping an unknown type onto one of the two known ones.

The two type codes now appear in code, so I add public constants for "1" and "0" next to the fields, each with a one-line comment naming the kind and its certificate. Two boolean checks, isFoodWorker and isSafeManager, compare those constants against getWorkerType. They go through the getter and not the raw field, so the inference applies to them too. Putting the constant first in equals keeps a null type from throwing.

On top of the type, I add getCertificateNumber and getCertificateImg. They return safeManageCode and safeManageImg for a manager, healthCard and healthImg for a food-service worker, and null when the kind is unknown. A shared place, such as a worker list mixing both kinds or a details screen receiving either, can then show the right certificate without branching on raw fields. I stop at the number and the image because both kinds have an exact counterpart for those two. The manager set also has rank and validity, but the health set has only an examination date, which is not a validity date. Pairing those would be a guess.

The last helper is hasCompleteCertificate. It is true when the certificate belonging to the worker's kind has both a number and an image. This is the check a list or an editing screen needs to flag an unfinished record, and it follows directly from the two accessors above. A private static hasText does the emptiness test as a null check plus a trimmed length. That way a field the server fills with blanks counts as empty, both for inference and for completeness. I avoid pulling in an Android utility for this because plain Java is enough.

Two examples show the difference. Take a worker parcelled with workerType null, healthCard "H123", healthImg "a.jpg", and all manager fields null. Today the bean offers no type and no way to ask for "the" certificate. A receiver must already know it came from a food-service screen. With the new lines, getWorkerType gives "1", isFoodWorker is true, getCertificateNumber gives "H123", getCertificateImg gives "a.jpg", and hasCompleteCertificate is true. Now take a worker with workerType "0", safeManageCode "M9", and safeManageImg null. The type is "0" from the field itself, isSafeManager is true, getCertificateNumber gives "M9", getCertificateImg gives null, and hasCompleteCertificate is false.

Nothing existing changes for callers. All sixteen getters keep their names and return the same raw field values. getCertificateType in particular still returns the manager certificate's type string and is unrelated to the new worker type. The CREATOR, describeContents and the field positions inside the parcel stay as they are. The parcel is only a runtime transport, not a stored format, so appending a field does not touch saved data or a server contract.

Some comments become false and must follow. The file header says the bean holds sixteen strings, which now becomes seventeen including the type. The constructor Javadoc says it reads the sixteen strings, which also becomes seventeen. The class Javadoc gains a sentence saying that a missing type is inferred from which certificate fields are filled. The header's remark that there are no setters stays true.

A test should pin down several things. Writing a worker into a Parcel and reading it back through CREATOR must give equal values for all seventeen fields, including a null workerType and a set one, with workerType as the last entry. Inference should give "0" when only a manager field is set, "1" when only a health field is set, "0" when both sets are set, and null when neither is. An explicit "1" must win over manager fields being present. A blank-only string must count as empty. The certificate accessors and hasCompleteCertificate should be checked for both kinds and for the unknown case.

@@ -1,6 +1,6 @@
 /*
- * Holds a worker's identity, health-certificate and manager-certificate details as sixteen strings
- * and moves them between Android components as a Parcelable. writeToParcel writes the fields in
+ * Holds a worker's type, identity, health-certificate and manager-certificate details as seventeen
+ * strings and moves them between Android components as a Parcelable. writeToParcel writes the fields in
  * one fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls
  * that constructor when a parcel is unpacked. With no setters, a worker's values stay as they were
  * filled.
@@ -12,9 +12,15 @@
 
 /**
  * A worker of a business: workerType "1" a food-service worker (health certificate),
- * "0" a food-safety manager (training certificate).
+ * "0" a food-safety manager (training certificate). When the type was not delivered, it is
+ * inferred from which certificate fields are filled.
  */
 public class CommWorker implements Parcelable {
+    /** workerType of a food-service worker, who carries a health certificate. */
+    public static final String TYPE_FOOD_WORKER = "1";
+    /** workerType of a food-safety manager, who carries a training certificate. */
+    public static final String TYPE_SAFE_MANAGER = "0";
+
     private String id;
     private String name;
     private String mobile;
@@ -31,9 +37,10 @@
     private String certificateRankName;
     private String certificateValidTime;
     private String safeManageImg;
-
-    /**
-     * Reads the sixteen strings in exactly the order writeToParcel writes them; a parcel carries
+    private String workerType;
+
+    /**
+     * Reads the seventeen strings in exactly the order writeToParcel writes them; a parcel carries
      * no field names, so swapping two reads would silently swap those values, e.g. name would land
      * in mobile.
      */
@@ -54,6 +61,7 @@
         certificateRankName = in.readString();
         certificateValidTime = in.readString();
         safeManageImg = in.readString();
+        workerType = in.readString();
     }
 
     /**
@@ -80,6 +88,7 @@
         dest.writeString(certificateRankName);
         dest.writeString(certificateValidTime);
         dest.writeString(safeManageImg);
+        dest.writeString(workerType);
     }
 
     /**
@@ -169,4 +178,80 @@
     public String getSafeManageImg() {
         return safeManageImg;
     }
+
+    /**
+     * Returns the worker type, TYPE_FOOD_WORKER or TYPE_SAFE_MANAGER. A type that was delivered is
+     * returned as it is. Otherwise it is inferred from the certificate fields: a manager certificate
+     * number, certificate type or training institution means a food-safety manager, and a health
+     * card, examination date or health image means a food-service worker. Manager fields are
+     * checked first. Returns null when neither set of fields is filled.
+     */
+    public String getWorkerType() {
+        if (hasText(workerType)) {
+            return workerType;
+        }
+        if (hasText(safeManageCode) || hasText(certificateType) || hasText(rzCompany)) {
+            return TYPE_SAFE_MANAGER;
+        }
+        if (hasText(healthCard) || hasText(healthTime) || hasText(healthImg)) {
+            return TYPE_FOOD_WORKER;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this worker is a food-service worker, by delivered or inferred type.
+     */
+    public boolean isFoodWorker() {
+        return TYPE_FOOD_WORKER.equals(getWorkerType());
+    }
+
+    /**
+     * Whether this worker is a food-safety manager, by delivered or inferred type.
+     */
+    public boolean isSafeManager() {
+        return TYPE_SAFE_MANAGER.equals(getWorkerType());
+    }
+
+    /**
+     * Returns the number of the certificate that belongs to this worker's type: the training
+     * certificate number for a manager, the health card for a food-service worker, or null when
+     * the type is unknown.
+     */
+    public String getCertificateNumber() {
+        if (isSafeManager()) {
+            return safeManageCode;
+        }
+        if (isFoodWorker()) {
+            return healthCard;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the certificate that belongs to this worker's type: the training
+     * certificate image for a manager, the health certificate image for a food-service worker, or
+     * null when the type is unknown.
+     */
+    public String getCertificateImg() {
+        if (isSafeManager()) {
+            return safeManageImg;
+        }
+        if (isFoodWorker()) {
+            return healthImg;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the certificate that belongs to this worker's type has both a number and an image.
+     * Always false when the type is unknown.
+     */
+    public boolean hasCompleteCertificate() {
+        return hasText(getCertificateNumber()) && hasText(getCertificateImg());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
